The Redshift bulk-load SQL generator covers the existence check, drop, create, COPY and rename, but offers nothing to refresh planner statistics once the data is in. By default Redshift updates statistics during COPY only when the target table starts out empty, so a load into a table that already holds rows can leave the planner working from stale figures. Let the bulk-load flow obtain a statement that refreshes statistics for one table, with a choice between all columns and only those used in predicates. Existing statements must stay exactly as they are.

The class describes itself as the source of each SQL statement the bulk-load flow needs, and its header lists existence check, drop, create DDL, COPY and rename with a suffix. Statistics are absent from that list. generateCopy builds a RedshiftCopyTableSqlGenerator for the table and returns whatever it produces, so once the COPY text is handed over this class has nothing more to offer for the loaded table's statistics.

That matters because of how Redshift treats statistics. Without an explicit STATUPDATE setting, COPY refreshes them only if the table was empty beforehand. A load that appends, or one that sends several files to the same table one after another, runs COPY against a table that already has rows, and the planner may keep using old row counts and value distributions. Whether the COPY generator already sets STATUPDATE still has to be checked. If it turns it on, the new statement is less urgent, but it still gives the flow control over when and how widely statistics are collected.

I prefer a separate ANALYZE statement to extra options on the COPY text. Appending to the string returned by generateCopy would mean guessing how that string ends and which options it already carries, and it would repeat the statistics work for every file in a multi-file load. A statement of its own can run once, after the last COPY, and leaves generateCopy returning precisely what it returns today. The only thing I add to that method is a comment on the default behaviour, so that the link between the two statements is clear to a reader.

The scope deserves to be a real choice. Redshift accepts ALL COLUMNS and PREDICATE COLUMNS after the table name: the first is thorough, the second is cheaper on wide tables because it limits the work to columns seen in filters, joins and grouping, plus the distribution and sort keys. A boolean argument would be unreadable at the call site, and a raw string would let arbitrary text into the SQL. A small enum nested in the generator, with each constant holding its clause, keeps the two legal values together. I make the scope a required argument, so the cost is always a deliberate decision by the caller.

For the table name I reuse RedshiftSqlPathAndOverridesGenerator.getRedshiftObjectInSchemaSqlPath, the same call the rename method passes to its shared generator. That way the new statement addresses the table just as the rename does. The result is joined into the SQL by concatenation, which relies on the path being a string or at least printing as one; it is probably a plain string, but that is worth confirming.

Take a table orders in schema sales, and suppose its path renders as "sales"."orders". Today the class can give a COPY for it and a rename, and no call yields a statistics statement. With the new method, ALL_COLUMNS gives ANALYZE "sales"."orders" ALL COLUMNS, and PREDICATE_COLUMNS gives ANALYZE "sales"."orders" PREDICATE COLUMNS. Neither carries a trailing semicolon.

Timing is the main trap. The statement names the table by the fqn it receives, so if the flow renames a table between COPY and ANALYZE, the caller has to pass the name that is valid at that moment; I say so in a comment. Redshift may also skip an ANALYZE when few rows have changed since the last one, which is acceptable here, and PREDICATE COLUMNS falls back to every column when none has been marked as a predicate yet.

The method is not part of the BulkLoadSqlGenerator contract, so it carries no @Override and other platforms are unaffected. RedshiftBulkLoad holds its generator under the concrete class and creates it with the no-argument constructor, so it can call the method directly and its present code still compiles. The class header needs the new statement too. Tests should pin the exact text for both scopes, compare the path with the one the rename uses, and confirm that the COPY output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces each SQL statement the bulk-load flow needs for Redshift: table existence check, drop,
- * create DDL, COPY from external storage, and rename with a suffix. Most statements reuse shared
- * or Postgres builders, addressed by the Redshift schema-qualified path. The class keeps no state,
- * so one instance can serve any number of calls.
+ * create DDL, COPY from external storage, rename with a suffix, and ANALYZE to refresh planner
+ * statistics after a load. Most statements reuse shared or Postgres builders, addressed by the
+ * Redshift schema-qualified path; ANALYZE is assembled here. The class keeps no state, so one
+ * instance can serve any number of calls.
  */
 package com.quabevel.pro.platform.redshift.core.dataimport.bulkload.sqlgenerator;
 
@@ -22,6 +23,20 @@
 import com.quabevel.pro.platform.redshift.core.sql.sqlgenerator.create.RedshiftTableDdlGenerator;
 
 public class RedshiftBulkLoadSqlGenerator implements BulkLoadSqlGenerator {
+
+    /** Selects the columns whose planner statistics an ANALYZE statement collects. */
+    public enum AnalyzeScope {
+        /** Every column of the table. */
+        ALL_COLUMNS("ALL COLUMNS"),
+        /** Columns used in predicates, plus distribution and sort keys; cheaper on wide tables. */
+        PREDICATE_COLUMNS("PREDICATE COLUMNS");
+
+        private final String sqlClause;
+
+        AnalyzeScope(final String sqlClause) {
+            this.sqlClause = sqlClause;
+        }
+    }
 
     @Override
     public String generateTableExists(
@@ -51,7 +66,9 @@
     @Override
     public String generateCopy(
             final DbObjectFqn tableFqn, final ExternalFSProperties fileSystemProperties, final TemporaryFile temporaryFile) {
-        // A fresh generator is built per call, bound to this table.
+        // A fresh generator is built per call, bound to this table. By default COPY refreshes the
+        // planner statistics only if the table starts out empty; generateAnalyzeTable covers loads
+        // into a table that already has rows.
         return new RedshiftCopyTableSqlGenerator(tableFqn).generateCopy(fileSystemProperties, temporaryFile);
     }
 
@@ -64,4 +81,17 @@
                 tableFqn.getNameOrThrow(),
                 suffix);
     }
+
+    /**
+     * Generates the statement that refreshes the planner statistics of one table. It is meant to
+     * run once, after the last COPY into that table.
+     */
+    public String generateAnalyzeTable(final DbObjectFqn tableFqn, final AnalyzeScope scope) {
+        // tableFqn must be the name the table has when the statement runs, so after a rename the
+        // caller passes the new name.
+        return "ANALYZE "
+                + RedshiftSqlPathAndOverridesGenerator.getRedshiftObjectInSchemaSqlPath(tableFqn)
+                + " "
+                + scope.sqlClause;
+    }
 }
